The album track pages from the user's library are loaded by a background task that hands its input straight to the track loader through an array cast. The task takes no inputs, but its own comment says the framework passes a plain Object array, and an Object array cannot be cast to a Void array. If such an array arrives, the background work throws before any request is made. No success or failure broadcast is sent, and the app crashes. Each page load should run no matter what argument array the framework passes.

The task inside this fragment is a raw DefaultPriorityAsyncTask. Its doInBackground override takes an Object[] named data and forwards it to loadTracks as (Void[]) data. loadTracks is declared with Void... args, but it never reads args. It only uses the offset captured in the constructor, plus albumId and client from the fragment. The array therefore carries nothing the task needs, yet it is still put through a checked array cast.

A Java array cast checks the runtime type of the array object, not its contents. A Void[] passes the cast, and so does null. An array created as new Object[0] does not, even though it is empty. The JVM then throws ClassCastException with "[Ljava.lang.Object; cannot be cast to [Ljava.lang.Void;". The comment above the cast says the framework passes an Object array. If that is accurate, the cast fails on every call.

The code around the cast suggests this is more than a theoretical risk. The task is used through raw types. It extends DefaultPriorityAsyncTask without type arguments, and createTask returns it as a PriorityAsyncTask<Void, Void, ?> through an unchecked conversion. The runtime type of the parameter array depends on how it was created further up. If the caller passes Void varargs directly, it is probably a Void[]. If the priority task builds or forwards its own array, it may well be an Object[]. Nothing in this file controls which, and the file's own comment names the Object array case.

When the cast throws, the failure happens on the worker thread before client.getPlaylistTracks is reached. The try/catch in loadTracks only covers BeatsException from the client, so it is never entered. doInBackground fails outright, and an unhandled exception there brings the process down. onPostExecute never runs, so onLoadResult never sends the success action with ResultSet and NoMoreData, nor the failure action with error_code. The base fragment's receiver is probably waiting for one of those broadcasts to end its loading state. It gets neither.

The straightforward fix is to stop routing the array into loadTracks at all. loadTracks becomes a method with no parameters, and doInBackground calls loadTracks() and ignores data. Everything loadTracks reads is still there: the offset field from the constructor, and albumId and client on the enclosing fragment. Its result handling stays the same. The local BeatsResult starts at SUCCESS, the page is stored in this.result, and a BeatsException turns into e.getResult().

One alternative the code suggests is to keep the Void... signature and build a correctly typed array, for example by calling loadTracks(new Void[0]). That hides the cast but keeps a parameter nobody uses. It also invites the next reader to wonder what the varargs are for. Another alternative is to make loadTracks take Object... args. That is equally pointless. A third option is to add a generic catch around the cast, but that is a guard for a failure that does not need to exist. Removing the parameter expresses the real contract: the task is fully set up at construction and needs no input from execute.

Changing the signature is safe. AlbumTracksTask is a private inner class, so loadTracks, though declared protected, can only be reached from code in this file. Its one caller is doInBackground. Nothing outside depends on the Void... form. The outer class keeps its public shape: createTask, getLogTag, getContentThemeResId, shouldShowActionBar and getMoreDataAction are untouched. The activity still constructs the fragment with new UserLibAlbumContentsFragment() and gets the same behaviour, minus the crash path.

Take an example. The base fragment requests offset 20, and the array that reaches doInBackground was created as an Object[0]. Today the cast throws, no request is sent, and the app crashes. Afterwards, loadTracks() runs with offset 20. Say the client returns a page with 5 tracks, an offset of 20 and a total of 25. onLoadResult then broadcasts the success action with NoMoreData true, because 5 plus 20 reaches 25.

A second example is a page load where the client throws a BeatsException. Today, if the cast fails first, the exception is never even reached. Afterwards, the status from e.getResult() is returned, and onLoadResult sends the failure action with that status as error_code.

Arrays that already work keep working the same way. A Void[0] or a null array passes the cast today and leads to the same loadTracks body. With the change, the array is simply not looked at, so the outcome for those cases is identical. onPostExecute still casts the returned Object to BeatsResult. That cast is safe because loadTracks always returns a BeatsResult and doInBackground returns it unchanged.

Two comments need updating. The comment in doInBackground claims the array is cast to Void varargs that loadTracks ignores, which is no longer true. It should instead say why the array is not cast and is ignored. loadTracks also gets a short doc comment saying the task takes no parameters, because everything it uses was captured when it was created. The comment about the local status variable shadowing the page field remains accurate, since that part of the body does not change. The file header describes loadTracks as running off the main thread and keeping the fetched page, and that stays true as well.

A test should call doInBackground directly with a stub client under three inputs: new Object[0], new Void[0] and null. Each should return a BeatsResult without throwing. A stubbed page of 5 tracks at offset 20 with a total of 25 should then lead, through onPostExecute, to a success broadcast with NoMoreData true. A stub that throws a BeatsException should lead to the failure action carrying that exception's result as error_code, whatever the runtime type of the array passed in.

@@ -58,7 +58,11 @@
             this.offset = offset;
         }
 
-        protected BeatsResult loadTracks(Void... args) {
+        /**
+         * Fetches the page at this task's offset. The task takes no parameters: everything it
+         * uses was captured when it was created, so nothing is read from the framework's array.
+         */
+        protected BeatsResult loadTracks() {
 
             // The local status variable shadows the page field, which is why the page is written
             // through this.
@@ -100,9 +104,9 @@
 
         @Override
         protected Object doInBackground(Object[] data) {
-            // The framework passes an Object array, which is cast to Void varargs that loadTracks
-            // ignores.
-            return loadTracks((Void[]) data);
+            // The framework passes an Object array whose runtime type need not be Void[], so it is
+            // not cast; the task needs no parameters and the array is ignored.
+            return loadTracks();
         }
 
         @Override
